The DetailChangeListener list is fed by three separate events: a record was deleted, records were saved or must be refetched, and an upload succeeded. Each of these has its own copy of the same snapshot-and-loop code, and the choice of which listener method to call is spread across three methods. Adding a new detail event, or checking which event triggers which callback, means reading all three. I want the delivery to that list in one place, with one clear mapping from event to callback. What listeners receive, how often, and in what order must not change.

Today notifyRecordDeleted, notifyRecordsChanged and onUploadSuccess each take their own snapshot of DetailChangeListener and loop over it. notifyRecordDeleted calls onDetailItemRemove. notifyRecordsChanged calls onDetailItemUpdate or onDetailRefreshRequested, and it tests its boolean inside the loop, once per listener. onUploadSuccess first forwards to the upload listeners and then, in a second loop, calls onDetailItemAdd. The doc comment on notifyRecordDeleted already apologises for this: it says the three share one list, with each event calling a different method on it. That is the duplication I want gone. The loop shape is written out three times, and the mapping from event to callback can only be read by going through all three methods.

My fix is a small private enum, DetailChange, with the values ADD, REMOVE, UPDATE and REFRESH, one for each callback. Next to it goes a private method, notifyDetailChange, that takes one value, takes a single snapshot of the DetailChangeListener list, and switches on the value to call the matching method for each listener. The public methods become one-line calls. notifyRecordDeleted passes REMOVE. notifyRecordsChanged passes UPDATE when saved is true and REFRESH otherwise. onUploadSuccess keeps its upload-listener loop first and then passes ADD.

The code suggests another route: a generic dispatch helper over snapshot with a callback object per event. Without lambdas, each call site would need an anonymous class, which is more code than the loops it replaces. It would also apply to every list in the class, which goes beyond this task. An enum scoped to this one list keeps the change small and puts all four callbacks in one switch. I also leave the public signatures alone. notifyRecordsChanged keeps its boolean, so existing callers still compile and still get the same calls.

The order within a delivery stays the same. The helper iterates one snapshot in registration order, as each loop does now. Unregistering during a pass still behaves as the snapshot comment describes: a listener that leaves mid-pass still gets the event, and one that joins mid-pass waits for the next event. In onUploadSuccess the upload-listener snapshot is still taken and fully iterated before the DetailChangeListener snapshot. So every upload listener still runs before any onDetailItemAdd, and the doc comment above that method stays true.

Two small points. First, notifyRecordsChanged now resolves saved once, before the loop, instead of once per listener. saved is a local boolean that cannot change during the loop, so the result is identical. Second, the switch lists all four enum constants and has no default. Because Java does not require a switch statement to cover every enum constant, a missing case could not fail to compile. Any future constant without a case would simply call nothing, so whoever adds a constant has to add its case in the same place.

Two examples. With listeners A and B registered as DetailChangeListener, notifyRecordDeleted() today calls A.onDetailItemRemove() and then B.onDetailItemRemove(). Afterwards it goes through notifyDetailChange(REMOVE), which takes one snapshot holding A and B and makes the same two calls in the same order. Calling notifyRecordsChanged(false) with only A registered gives exactly one A.onDetailRefreshRequested() both before and after, and A.onDetailItemUpdate() is never called.

Nothing outside these methods needs to change. The register and unregister overloads for DetailChangeListener still file listeners under the same class key, and snapshot is used unchanged. The comment on notifyRecordDeleted has to be rewritten, because its wording about each event calling a different method should now point to the shared helper.

A test should register a recording DetailChangeListener and check three things. Each of notifyRecordDeleted, notifyRecordsChanged(true), notifyRecordsChanged(false) and onUploadSuccess produces exactly one call to the expected method and to no other. Two listeners are called in registration order. In onUploadSuccess, an object registered both as an upload listener and as a DetailChangeListener sees onUploadSuccess before onDetailItemAdd.

@@ -63,6 +63,11 @@
      */
     private final Map<Class<?>, List<Object>> listeners = new HashMap<Class<?>, List<Object>>();
     private boolean wifiDownload;
+
+    /** The DetailChangeListener callbacks, one value per event fed to that list. */
+    private enum DetailChange {
+        ADD, REMOVE, UPDATE, REFRESH
+    }
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -297,22 +302,37 @@
     }
 
     /**
-     * Uses the same DetailChangeListener list as notifyRecordsChanged and onUploadSuccess, with
-     * each event calling a different method on it.
+     * Uses the same DetailChangeListener list as notifyRecordsChanged and onUploadSuccess; all
+     * three go through notifyDetailChange, which maps each event to its method.
      */
     public void notifyRecordDeleted() {
-        for (DetailChangeListener l : snapshot(DetailChangeListener.class)) {
-            l.onDetailItemRemove();
-        }
+        notifyDetailChange(DetailChange.REMOVE);
     }
 
     /** Records were saved locally (true), or must be fetched again from the server (false). */
     public void notifyRecordsChanged(boolean saved) {
+        notifyDetailChange(saved ? DetailChange.UPDATE : DetailChange.REFRESH);
+    }
+
+    /**
+     * Calls the DetailChangeListener method matching change on each listener of one snapshot, in
+     * registration order.
+     */
+    private void notifyDetailChange(DetailChange change) {
         for (DetailChangeListener l : snapshot(DetailChangeListener.class)) {
-            if (saved) {
-                l.onDetailItemUpdate();
-            } else {
-                l.onDetailRefreshRequested();
+            switch (change) {
+                case ADD:
+                    l.onDetailItemAdd();
+                    break;
+                case REMOVE:
+                    l.onDetailItemRemove();
+                    break;
+                case UPDATE:
+                    l.onDetailItemUpdate();
+                    break;
+                case REFRESH:
+                    l.onDetailRefreshRequested();
+                    break;
             }
         }
     }
@@ -393,9 +413,7 @@
         for (UploaderHelper.UploadListener l : snapshot(UploaderHelper.UploadListener.class)) {
             l.onUploadSuccess(index, message, medicalId, filePath);
         }
-        for (DetailChangeListener l : snapshot(DetailChangeListener.class)) {
-            l.onDetailItemAdd();
-        }
+        notifyDetailChange(DetailChange.ADD);
     }
 
     @Override
